The pure-type serializer supplier covers every concrete subtype of `CVLType.PureCVLType` but not `VM`. Code that holds tagged text and wants to know whether this serializer can read it has no way to ask. It must attempt the decode and catch the failure, or keep its own list of serial names, which can drift from the registered ones. Please let callers inside the module get the set of subtype tags this serializer covers, and check a single tag against it, before decoding anything. What the supplier returns today, and the text it writes and reads, must not change.

The supplier has one operation, `invoke`, and it hands back a `KSerializer<Any>`. The comments around it are frank about the limits of that result: a value outside the 26 registered classes, including a `CVLType.VM`, finds no serializer when encoded, and input tagged with `VM`'s serial name cannot be decoded. Those limits exist only as prose. Code that wants to act on them before starting a decode gets nothing to call, because the return type says nothing about which subtypes are inside.

On the writing side this is a small nuisance, since a caller holding a value can test it with `is CVLType.PureCVLType`. On the reading side there is no such test. All the caller has is a string tag, and whether that string belongs to the pure family is decided by the registration inside this object. So the reading side is where I want to add something, and I leave the writing side alone.

The cheapest idea is a prefix test on `spec.cvlast.CVLType.PureCVLType.`, and I reject it. It would accept a misspelled or unregistered name with the right beginning, and it would refuse a subtype whose serial name is set to something else. A second hand-kept list of strings is no better: the arrays already have to agree with each other by position, and a third sequence to keep in step would make that worse.

The names are already present in the serializer's own descriptor. A sealed descriptor in kotlinx.serialization carries two elements, the tag and an element called `value`, and the elements of that second one are the registered subtypes, each named by its serial name. Reading the names from there means the answer comes from the same registration that decoding uses. A pair appended to both arrays later shows up in the answer with no extra work.

I add `subtypeTags()`, which returns those names as a `Set<String>`, and `acceptsTag(tag)`, which is membership in that set. The element lookup goes by name through `getElementIndex` and not by a bare position, so the code says which part of the descriptor it means. The descriptor inspection functions are marked experimental in the library, so `subtypeTags()` opts in explicitly, and only that function needs to.

Take the tag `spec.cvlast.CVLType.PureCVLType.Primitive.Mathint`, the one that appears in the JSON example in the comments. Today the only way to learn that it is readable is to decode `{"type":"spec.cvlast.CVLType.PureCVLType.Primitive.Mathint"}` and see it succeed. With the new check, `acceptsTag` on that string gives true and no decoding happens. For `VM`'s serial name, today's route is a decode that fails; the new check gives false. The short form `Mathint` also gives false, because the comparison is against the complete serial name.

One boundary deserves a sentence in the documentation. A format can be configured with a serializers module that registers further subclasses under the same base class, and the library consults that module when the sealed registration has no match. This object cannot know about such a module, so the answer covers only what is registered here. Saying so is better than letting someone read false as a promise about every possible configuration.

Cost is the other thing to be honest about. `invoke` keeps no state and builds a fresh serializer each time, and `subtypeTags()` goes through it, so `acceptsTag` builds one per call as well. That suits an occasional check. For a long run of tags the caller should take the set once and test against that, and the documentation says so. I do not introduce stored state here, because the header describes an object that has none and the companion of `PureCVLType` already hands this object to `CachedSerializer`, which probably takes care of reuse for ordinary serialization.

Compatibility is simple. `invoke` keeps its signature and its body, so the companion's use of the object as a `Function0` compiles and receives what it receives now. Serial names, their order in the arrays and the descriptor's annotations are not involved. The object is internal, so the two new functions are reachable only within the module. The comments that describe the limits gain pointers to the functions that now report them.

A test should pin the set at 26 names, which catches an entry dropped from both arrays at once. It should check that the Mathint tag is in and that `VM`'s serial name, the short form `Mathint` and an empty string are out. The most useful case is a round trip: encode a few pure values under default `Json`, take the `type` field from each result, and require `acceptsTag` to be true for it. That ties the answer to what is really written, and it would fail if a library upgrade ever changed the shape of sealed descriptors.

@@ -6,13 +6,19 @@
  * closures: the singleton entries are built with the library-internal ObjectSerializer
  * constructor. No state is kept between calls, so each invocation produces an independent
  * serializer and descriptor.
+ *
+ * The object can also report which subtype tags that serializer covers. Code that holds tagged text
+ * can use this to find out whether the text belongs to PureCVLType before it decodes anything. The
+ * answer is read from the serializer's own descriptor, so there is no second list to maintain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package spec.cvlast
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.internal.ObjectSerializer
 
 /** Lazily builds the polymorphic serializer covering every concrete subtype of [CVLType.PureCVLType]. */
@@ -23,12 +29,17 @@
      * Nothing checks values at compile time. A value that is not one of the 26 registered classes,
      * including a CVLType.VM, finds no serializer when encoded and makes serialization fail.
      * Callers must therefore route only PureCVLType values through the result.
+     *
+     * The same limit applies to reading. A caller that has only a subtype tag, and no value to
+     * test, can ask [acceptsTag] whether the result is able to decode it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
         // This builds 26 classes paired by position with 26 serializers, so each class and its
         // serializer must stay at the same index when entries change. Compared with the CVLType
         // list, only VM is missing, so input tagged with VM's serial name cannot be decoded here.
+        // subtypeTags() reads the covered names back from the descriptor of this serializer, so a
+        // pair added to both arrays is reported there without any further change.
         // For the eleven singletons, the ObjectSerializer serial names are the same strings used
         // elsewhere. Encoding Primitive.Mathint here gives
         // {"type":"spec.cvlast.CVLType.PureCVLType.Primitive.Mathint"} under default Json, and the
@@ -98,4 +109,36 @@
                                                                                                                                                                                                                       CVLType.PureCVLType.Void)), emptyArray()) as KSerializer<Any>
     }
 
+    /** Name of the element under which a sealed descriptor lists its registered subtypes. */
+    private const val SUBTYPES_ELEMENT = "value"
+
+    /**
+     * Returns the serial names of all subtypes registered in [invoke]. These are the tags that the
+     * serializer writes, and the tags that it can decode.
+     *
+     * Only the registrations made in this object are reported. Subclasses that a format adds through
+     * its own serializers module are not known here and do not appear in the set.
+     *
+     * Each call builds a new serializer, so a caller with many tags to test should keep the
+     * returned set and not ask again for every tag.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun subtypeTags(): Set<String> {
+        // A sealed descriptor has two elements: the tag itself, and one whose own elements are the
+        // registered subtypes, each named by its serial name.
+        val descriptor = invoke().descriptor
+        val subtypes = descriptor.getElementDescriptor(descriptor.getElementIndex(SUBTYPES_ELEMENT))
+        return subtypes.elementNames.toSet()
+    }
+
+    /**
+     * Tells whether [tag] is the serial name of a subtype registered in [invoke]. The complete name
+     * is compared, so "spec.cvlast.CVLType.PureCVLType.Primitive.Mathint" is accepted and "Mathint"
+     * is not. The serial name of CVLType.VM is not accepted either.
+     *
+     * This looks at the tag only. The rest of the tagged text can still be malformed and fail to
+     * decode. See [subtypeTags] for what is covered and for the cost of a call.
+     */
+    fun acceptsTag(tag: String): Boolean = tag in subtypeTags()
+
 }
